When someone picks Copy in the profile "other" menu, the menu closes and the copy dialog opens. Closing that dialog leaves them on the bare profile, so anyone who wants a second menu action on the same user has to open the menu again. Let the screen choose, when it shows the menu, that the menu comes back for the same user once the user closes the copy dialog opened from it. Screens that do not ask for this must behave as today. Closing the copy dialog from code must not bring the menu back, and a newer menu must not be replaced.

The presenter keeps two separate slots. `_dialogState` holds the menu's user, view model and listener, and `_copyDialogState` holds only an `ActorDefsProfileViewDetailed`. When the Copy item is chosen, `onCopy` calls `showCopyDialog(state.user)`, and the item then also calls `onDismiss`, which clears the menu slot. From that point the only thing the presenter still knows is the user whose data is being copied.

That is why there is no way back today. The close callback of `BsProfileCopySelectionDialog` calls `dismissCopyDialog()`, which sets the copy slot to null. By then the view model and listener needed to draw the menu are gone from the presenter. A screen could call `showProfileOtherMenu` again, but nothing in these lines tells it that the copy dialog has closed, or whether that dialog came from the menu at all.

I make this a choice at show time, through a `reopenAfterCopy` parameter on `showProfileOtherMenu` that defaults to false. Some screens may prefer to return straight to the profile after a copy, and an unconditional return would add one more dialog for their users to close. With the default, existing Kotlin calls that pass a user, a view model and a listener keep compiling and keep the present sequence of dialogs.

The choice has to travel with the open menu. `ProfileOtherMenuDialogState` is declared elsewhere and is constructed here with three arguments, so I leave it alone and wrap it in a small private `OpenMenu` that adds the flag. The handler reads the wrapper from the slot and takes `state` out of it, so the arguments it passes to `BsProfileOtherMenuDialog` for user, view model and listener stay the same.

The menu to return to belongs in the copy slot. I considered a mutable property beside the two slots, but it would need resetting every time a copy dialog opens or closes, and one forgotten reset would bring back a menu for the wrong user. If the value is a field of `OpenCopyDialog`, it appears and disappears together with the dialog it belongs to. Another way would be to keep the menu slot filled while the copy dialog is open, but then both handlers would draw at once, and the existing comment says plainly that the menu closes while the copy dialog opens.

`showCopyDialog` is public and may be called without any menu involved, so it must never lead to one. It keeps its signature and now passes a null `menuToReopen` to a private `openCopyDialog`, which holds the existing log call with the same text. The menu's `onCopy` calls `openCopyDialog` directly with `menu.takeIf { it.reopenAfterCopy }`, so a menu shown without the option also stores null there.

I keep two kinds of closing apart. `dismissCopyDialog()` remains the plain way to clear the slot from code, for example when a screen is going away, and a menu appearing at that moment would be wrong. Closing by the user goes through a new private `closeCopyDialog`, which reads `menuToReopen`, calls `dismissCopyDialog()` and then puts the menu back in its slot. The callback probably fires both after a value is copied and after a cancel, and returning to the menu makes sense in both cases.

Take a user with the handle alice.test and a menu shown without the option. Under the present lines, Copy leaves `_copyDialogState` holding alice.test and `_dialogState` null, and closing the copy dialog leaves both slots null. Under the new lines the copy slot holds an `OpenCopyDialog` with alice.test and a null `menuToReopen`, and after closing both slots are null again. The user sees the same thing either way.

Now show the menu for alice.test with `reopenAfterCopy = true`. Copy stores the `OpenMenu` in the copy slot before `onDismiss` clears the menu slot. When the user closes the copy dialog, the copy slot becomes null and `_dialogState` receives the same `OpenMenu` value, so the menu is drawn for alice.test with its original view model and listener. The flag is still true in that value, so a second copy returns to the menu as well, and dismissing the menu itself ends the round trip.

Two edge cases need care. If the screen shows a menu for another user while the copy dialog is open, that menu is the more recent request, so `closeCopyDialog` only restores the old one when `_dialogState.value` is null. If the close callback runs twice, the second call finds an empty copy slot, reads a null `menuToReopen` and does not reopen anything, even if the user has already dismissed the returned menu in between.

A less obvious consequence concerns `dismissDialog()`. The menu calls it right after `onCopy`, so it cannot also discard the stored menu without defeating the feature. A screen that calls it while the copy dialog is open therefore hides nothing and does not cancel the return, whereas `dismissCopyDialog()` does cancel it. I state this in the KDoc of both functions, and I also adjust the file header, the slot comments and the comment on the close callback so that they describe the return.

Tests should drive the two handlers in a composition, because the return is triggered by the callback of the copy dialog. They should pin down that the default leaves no dialog after a copy, that the option brings back the menu for the same user, and that a direct `showCopyDialog` never produces a menu. They should also cover `dismissCopyDialog()` called from code with the option on, and a menu for a second user shown while the copy dialog is open, which must still be the one on screen afterwards.

@@ -4,7 +4,8 @@
  * Composable handlers collect their slot and draw their dialog only while it holds a value, so the
  * screen has to place both handlers in its composition for either dialog to appear. The menu's
  * items are built from a fixed list of profile actions. Each item forwards to the screen listener,
- * the view model or the copy slot, then closes the menu.
+ * the view model or the copy slot, then closes the menu. A menu shown with reopenAfterCopy comes
+ * back when the user closes the copy dialog that was opened from it.
  */
 package com.fennoria.pf_bsky.profile.presenter
 
@@ -38,25 +39,38 @@
 ) {
     /**
      * Null means the menu is hidden. A non-null value carries the user, view model and listener
-     * captured at show time, so the handler below can render without arguments.
-     */
-    private val _dialogState = MutableStateFlow<ProfileOtherMenuDialogState?>(null)
-
+     * captured at show time, so the handler below can render without arguments, and whether the
+     * menu comes back after its copy dialog.
+     */
+    private val _dialogState = MutableStateFlow<OpenMenu?>(null)
+
+    /**
+     * @param reopenAfterCopy true brings this menu back, for the same user, when the user closes
+     * the copy dialog opened from its Copy item. With false no dialog follows the copy dialog.
+     */
     fun showProfileOtherMenu(
         user: ActorDefsProfileViewDetailed,
         viewModel: BsProfileViewModel,
         listener: BsProfileScreenListener,
+        reopenAfterCopy: Boolean = false,
     ) {
         logger.dd { "showProfileOtherMenu: user=@${user.handle}" }
         // Assigning while the menu is already open replaces its contents, and the dialog
         // recomposes for the new user.
-        _dialogState.value = ProfileOtherMenuDialogState(
-            user = user,
-            viewModel = viewModel,
-            listener = listener,
+        _dialogState.value = OpenMenu(
+            state = ProfileOtherMenuDialogState(
+                user = user,
+                viewModel = viewModel,
+                listener = listener,
+            ),
+            reopenAfterCopy = reopenAfterCopy,
         )
     }
 
+    /**
+     * Hides the menu only. An open copy dialog still returns to the menu stored with it; call
+     * dismissCopyDialog to cancel that.
+     */
     fun dismissDialog() {
         _dialogState.value = null
     }
@@ -66,7 +80,8 @@
         val theme = Theme.currentTheme
         // collectAsState subscribes this composition to the slot. Returning early when the slot is
         // null removes the dialog entirely instead of hiding it.
-        val state = _dialogState.collectAsState().value ?: return
+        val menu = _dialogState.collectAsState().value ?: return
+        val state = menu.state
         // Here onCopy fills the copy slot. The Copy item then also calls onDismiss, so the menu
         // closes while the copy dialog opens, because the two slots are independent.
         BsProfileOtherMenuDialog(
@@ -75,31 +90,72 @@
             listener = state.listener,
             theme = theme,
             onDismiss = { dismissDialog() },
-            onCopy = { showCopyDialog(state.user) },
+            onCopy = {
+                openCopyDialog(
+                    user = state.user,
+                    menuToReopen = menu.takeIf { it.reopenAfterCopy },
+                )
+            },
         )
     }
 
     /**
-     * A separate slot lets the copy dialog stay open after the menu slot is cleared.
-     */
-    private val _copyDialogState = MutableStateFlow<ActorDefsProfileViewDetailed?>(null)
+     * A separate slot lets the copy dialog stay open after the menu slot is cleared. Its value also
+     * holds the menu to return to, because the menu slot is already empty by then.
+     */
+    private val _copyDialogState = MutableStateFlow<OpenCopyDialog?>(null)
 
     fun showCopyDialog(user: ActorDefsProfileViewDetailed) {
+        openCopyDialog(user = user, menuToReopen = null)
+    }
+
+    private fun openCopyDialog(
+        user: ActorDefsProfileViewDetailed,
+        menuToReopen: OpenMenu?,
+    ) {
         logger.dd { "showCopyDialog: user=@${user.handle}" }
-        _copyDialogState.value = user
-    }
-
+        _copyDialogState.value = OpenCopyDialog(
+            user = user,
+            menuToReopen = menuToReopen,
+        )
+    }
+
+    /**
+     * Closes the copy dialog without returning to the menu it was opened from.
+     */
     fun dismissCopyDialog() {
         _copyDialogState.value = null
     }
 
     @Composable
     fun HandleProfileCopySelectionDialog() {
-        val user = _copyDialogState.collectAsState().value ?: return
+        val copyDialog = _copyDialogState.collectAsState().value ?: return
         // The dialog's close callback clears the slot, which makes the handler return early on the
-        // next recomposition.
-        BsProfileCopySelectionDialog(user) { dismissCopyDialog() }
-    }
+        // next recomposition. It also brings back the menu stored in the slot, if there is one.
+        BsProfileCopySelectionDialog(copyDialog.user) { closeCopyDialog() }
+    }
+
+    /**
+     * Runs when the user closes the copy dialog. A menu shown in the meantime is kept, and a
+     * repeated call finds the copy slot empty and reopens nothing.
+     */
+    private fun closeCopyDialog() {
+        val menuToReopen = _copyDialogState.value?.menuToReopen
+        dismissCopyDialog()
+        if (menuToReopen != null && _dialogState.value == null) {
+            _dialogState.value = menuToReopen
+        }
+    }
+
+    private data class OpenMenu(
+        val state: ProfileOtherMenuDialogState,
+        val reopenAfterCopy: Boolean,
+    )
+
+    private data class OpenCopyDialog(
+        val user: ActorDefsProfileViewDetailed,
+        val menuToReopen: OpenMenu?,
+    )
 }
 
 @Composable
